The Luqueta guide screen displays its text in the test view, but a reader who wants to pass it on to a squad mate has no way to do that from the app. They have to retype it or take a screenshot. Long-pressing the guide text should open the system share sheet with that text as plain text. If the text is blank, the reader should get a short notice instead of an empty message. If the device has no app that can receive the text, the screen should say so and not crash. Back navigation and ad behaviour must stay exactly as they are.

Today the activity does three things. It sets up the ad SDKs and loads an interstitial and a banner. It draws the test TextView in SHOWG.TTF. It sends both the back arrow and the hardware back key through the static back-press flag and then interstitialAd_show_. Nothing in the class lets the reader do anything with the guide text itself. The only listener is on img_back, so a long-press on the text probably does nothing, unless the layout makes the text selectable. That still has to be checked in activity_luqueta.

The screen exists to show one character guide, so sharing that guide is the obvious thing a reader would want. The platform already has the right tool for it: an ACTION_SEND intent of type text/plain wrapped in a chooser. I want the trigger to be a long-press on test. A long-press fits what the reader already has in mind, and it needs no new view in the layout, which I would otherwise have to add to a resource the class does not own.

I put the sharing logic in a public static helper that takes a Context and a TextView, next to setTypeface. That matches how setTypeface is already written. Other guide screens are probably built from this same template, and they can reuse the helper the same way. The onCreate wiring stays small: it sets an OnLongClickListener on test that calls the helper and returns true. Returning true marks the long-press as handled, so the framework gives its usual haptic feedback and no default long-press action runs after it.

Several edge cases shape the helper. The text is read through getText, guarded against null, and then trimmed. If nothing is left, a short Toast says there is nothing to share and the method returns before any intent is built. That avoids handing the chooser an empty message. When the context is not an Activity, the chooser intent gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs that flag. This activity passes itself, so the flag is not set here, but the helper stays safe for other callers. I do not check resolveActivity up front. On newer Android versions, package visibility rules can make it return null even when share targets exist. Instead I catch ActivityNotFoundException around startActivity and show a Toast. That covers a device with nothing installed that accepts text/plain.

I leave the back paths, the flag assignment order, and every ad call exactly as they are. The existing comment in onBackPressed about writing the flag first stays true. The header comment describes what the screen does, so it needs one more sentence about the long-press share, or it would describe the class incompletely. I also need imports for Activity, ActivityNotFoundException, Intent and Toast. All four are platform classes in the same android namespace the file already imports from.

Here are two examples. Suppose test holds "Luqueta gains max HP on each kill" with a trailing newline. Today a long-press does nothing. With the change, the chooser opens with EXTRA_TEXT set to "Luqueta gains max HP on each kill", and the trailing newline is dropped by trim. Now suppose test holds only spaces, for example because the layout text has not been filled in. Today a long-press again does nothing. With the change, the reader sees the Toast "Nothing to share yet" and no chooser appears.

A test should pin down four things. The intent's action is ACTION_SEND with type text/plain, and EXTRA_TEXT equals the trimmed view text. A whitespace-only text starts no activity. A non-activity context adds FLAG_ACTIVITY_NEW_TASK. When startActivity throws ActivityNotFoundException, the exception is swallowed and a notice is shown. A check that pressing back still sets ad_show_flag_OnBackPressd before interstitialAd_show_ runs would confirm the change does not touch navigation.

I do not add a share button or a menu entry. That would mean editing the layout, or bringing back an action bar that onCreate deliberately hides. The long-press keeps the screen looking the same and adds only the one gesture.

@@ -2,16 +2,22 @@
  * Renders the fixed activity_luqueta screen with the shared ad setup: both SDKs, an interstitial
  * request and a banner. The text view with id test is drawn in SHOWG.TTF from assets. The back
  * arrow and the hardware back key take the same path: they set the static back-press flag, then
- * hand control to interstitialAd_show_.
+ * hand control to interstitialAd_show_. A long-press on the test view shares its trimmed text as
+ * plain text through the system chooser, with a short notice when the text is blank or no app can
+ * receive it.
  */
 package com.my.freefireguide.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +48,14 @@
 
         test = findViewById(R.id.test);
         setTypeface (LuquetaActivity.this ,test);
+        test.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                shareGuideText(LuquetaActivity.this, test);
+                return true;
+            }
+        });
         img_back = findViewById(R.id.img_back);
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +74,35 @@
         Typeface type = Typeface.createFromAsset(context.getAssets(), "SHOWG.TTF");
         tv.setTypeface(type);
     }
+
+    public static void shareGuideText(Context context, TextView tv)
+    {
+        // The text is trimmed so that a view holding only whitespace counts as empty and no
+        // blank message reaches the chooser.
+        CharSequence text = tv.getText();
+        String body = text == null ? "" : text.toString().trim();
+        if (body.length() == 0)
+        {
+            Toast.makeText(context, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        Intent chooser = Intent.createChooser(send, "Share guide");
+        if (!(context instanceof Activity))
+        {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try
+        {
+            context.startActivity(chooser);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(context, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     public void onBackPressed()
     {
